The export field chooser trusts its saved selection completely. If that selection is missing or cannot be read, building the options fails. If it holds repeated values or values that match no offered field, the "all" toggle and the rows can disagree, and going back can save a choice with nothing visibly ticked. Going back can also do nothing, with no message, when the selection is empty while the toggle is on. The screen should recover from an unusable saved selection by starting with every field chosen, and going back should always either save and leave or ask for at least one field.

The screen keeps three views of one fact: the selected flag on each option, the values in listSelectedInCache, and the state of toggleAll. They agree only while the saved list is clean. At present createDataInfoSource assigns whatever the preference getter returns straight to listSelectedInCache and starts calling methods on it. Nothing between the getter and the option loop checks that the list exists, that its entries are usable, or that they belong to fields offered in the current mode.

The bluntest failure is a null list or one that throws while being read. The loop calls isEmpty on it at once, so the exception leaves createDataInfoSource before any option is marked and before markCheckAll runs. The caller's setAdapter comes after that call, so it is probably skipped too, leaving a screen with a title and no rows. One bad preference should not cost the user the whole chooser, because choosing again is exactly what would repair it.

A quieter failure is a value that no option carries. Suppose the general mode reads a list holding only 99, and no option has that value. The list is not empty, so every row is cleared, and the size is 1, so the toggle goes off. On back, the non-empty check passes, the list with 99 is saved again and the screen closes. The user sees nothing ticked, is never asked to choose, and the bad value survives each visit.

Repeated values break the toggle instead. Take a general-mode list of nine entries in which the email value appears twice and the phone value is missing. The size equals 9, so markCheckAll turns the toggle on although the phone row has no tick. Deselecting email then removes a single entry, so the other copy stays in the list and would be saved while the row looks cleared.

The dead end on back comes from how an empty list is handled at load. The options are all marked selected, but the values are not put in the list there. That is left to click_All, which fires only if setChecked actually changes the toggle. If the toggle is already on, nothing fires and the list stays empty. Back then finds an empty list, sees the toggle on, and takes neither branch: no save, no exit, no toast. Whether this happens on first open depends on the toggle's initial state in the layout, which still has to be checked, but the code should not hinge on it.

The same dependence has a reverse form. If the toggle starts on and a partial list is loaded, markCheckAll sets it to false while isItemClic is false. click_All then treats this as a user request and clears every option. So the flag protects row taps but not the update at load, although both are the same kind of update: the toggle is being made to mirror the list.

I therefore want one place where the saved list becomes trustworthy. A loadSavedSelection method picks the preference for the current mode, keeps only values that belong to an option in listInFoSource, and skips nulls and repeats. It hands exceptions to GolfHCPCommon.handleException, as the rest of the class does, and returns what it has gathered so far. A getter that throws therefore gives an empty result, and a bad entry halfway through keeps the good ones before it.

An empty result already means "all selected" at load, so I keep that meaning for a list that turns out to hold nothing usable. With the list holding only 99, the value is dropped, all nine rows are ticked, the nine values go into the list and the toggle is on. I considered opening with nothing selected instead, but that would give a second meaning to "nothing usable saved" and make the user tick everything after a fault that is not theirs.

Filling the list happens directly in the option loop. Whether anything was saved is read once before the loop, because the list grows as the loop runs and asking again would give a different answer after the first option. Each option gets its flag and is passed to addOrRemoveItemInCache, so flags and list agree before the toggle is touched. For a normal partial list this changes nothing in the list, and for an empty one the values arrive in display order.

With the list clean, markCheckAll has a single rule: the toggle is on when the list is as long as listInFoSource. The literal 9 and 10 can go, and so can the special case for an empty list, since after loading an empty list only ever means that nothing is chosen. For the nine entries with email twice, eight distinct values remain against nine options, so the toggle goes off and matches the unticked phone row.

The guard flag moves into markCheckAll as well, under the name isMirroringToggle, since it no longer concerns row taps alone. It is raised just before setChecked and lowered in a finally block. Today the row listener raises it, does its work, and lowers it as the last statement of the try, so an exception in between leaves it raised and the toggle silently ignores later taps until another row tap completes. Wrapping the row listener in its own finally would cure only that, and leave the load case open.

On back, the toast becomes the plain alternative to saving. The toggle state no longer matters there: if the list is empty, nothing is chosen, and the user is told so with the existing message. The null check also goes, because listSelectedInCache starts as an empty list and is afterwards only replaced by the result of loadSavedSelection, which is never null.

What is observable outside the screen is small. The mode still arrives through newInstance, which the group member export screen calls with its own boolean, and that stays as it is. The saved format is still a list of enum values under the same two preferences. One difference is that unknown or repeated values disappear when the user goes back. Another is that the list edited here is a separate copy, so changes reach the preference only through the save on back, even if the getter happens to return a shared object.

Tests should pin down the loaded state for a null list, a getter that throws, a list of only unknown values, a list with a repeat, and a valid partial list, each in both modes and with the toggle starting on and off. In each case the ticks, the list and the toggle must agree. For back, an empty list must show the toast and stay, and a non-empty one must save and leave. Deselecting one row from a full selection must turn the toggle off without clearing the others, and a direct tap on the toggle afterwards must still select everything.

@@ -45,17 +45,18 @@
     private List<ObjectGroupMemberInfoExport> listInFoSource;
     private GroupMemberInfoAdapter infoAdapter;
     /**
-     * Enum values of the chosen fields. createDataInfoSource replaces it with the saved list for
-     * the current mode, it is then edited in place and it is saved on back. addOrRemoveItemInCache
-     * keeps it free of duplicates, which markCheckAll relies on when it compares its size with the
-     * option count.
+     * Enum values of the chosen fields, never null. createDataInfoSource replaces it with a cleaned
+     * copy of the saved list for the current mode, it is then edited in place and it is saved on
+     * back. loadSavedSelection and addOrRemoveItemInCache keep it free of duplicates and of values
+     * that no option has, which markCheckAll relies on when it compares its size with the option
+     * count.
      */
     private List<Integer> listSelectedInCache = new ArrayList<Integer>();
     /**
-     * True only while a row tap is being handled. It makes click_All skip its loop, so that
-     * markCheckAll unchecking the toggle does not clear every option.
-     */
-    private boolean isItemClic = false;
+     * True only while markCheckAll moves the toggle to mirror the list. It makes click_All skip its
+     * loop, so that this update does not select or clear every option.
+     */
+    private boolean isMirroringToggle = false;
     private boolean isCourseHandicap;
     /**
      * Bundle key under which newInstance stores the mode for onCreate to read back.
@@ -84,9 +85,9 @@
             toggleAll = (ToggleButton) view.findViewById(R.id.toggleAll);
             lnAll = (LinearLayout) view.findViewById(R.id.lnAll);
             lvInfoExport = (MISAListView) view.findViewById(R.id.lvInfoExport);
-            // The listener is attached before createDataInfoSource runs, so if markCheckAll's
-            // setChecked changes the toggle state, click_All already fires. With an empty saved
-            // list, this is how listSelectedInCache gets filled with every option.
+            // The listener is attached before createDataInfoSource runs. markCheckAll raises
+            // isMirroringToggle around its setChecked, so click_All ignores that first update and
+            // the loaded selection stays as it is, whatever state the toggle starts in.
             toggleAll.setOnCheckedChangeListener(click_All);
             lnAll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,7 +116,7 @@
     private void createDataInfoSource() {
         listInFoSource = new ArrayList<ObjectGroupMemberInfoExport>();
         // The general mode offers nine fields and the course-handicap mode ten, each read with its
-        // own saved list; the counts in markCheckAll must match these lists.
+        // own saved list by loadSavedSelection, which needs these options to be in place first.
         if(!isCourseHandicap) {
             listInFoSource.add(new ObjectGroupMemberInfoExport(GolfHCPEnum.GroupMemberInfoExportEnum.FULL_NAME.getValue(),isCourseHandicap));
             listInFoSource.add(new ObjectGroupMemberInfoExport(GolfHCPEnum.GroupMemberInfoExportEnum.ADDRESS.getValue(),isCourseHandicap));
@@ -126,8 +127,6 @@
             listInFoSource.add(new ObjectGroupMemberInfoExport(GolfHCPEnum.GroupMemberInfoExportEnum.COMPANY.getValue(),isCourseHandicap));
             listInFoSource.add(new ObjectGroupMemberInfoExport(GolfHCPEnum.GroupMemberInfoExportEnum.COMPANY_WEBSITE.getValue(),isCourseHandicap));
             listInFoSource.add(new ObjectGroupMemberInfoExport(GolfHCPEnum.GroupMemberInfoExportEnum.BIRTH_DATE.getValue(),isCourseHandicap));
-
-            listSelectedInCache = GolfHCPCache.getInstance().getPref_Group_Member_Info_Export();
         }else{
             listInFoSource.add(new ObjectGroupMemberInfoExport(GolfHCPEnum.GroupMemberInfoExportEnum.FULL_NAME.getValue(),isCourseHandicap));
             listInFoSource.add(new ObjectGroupMemberInfoExport(GolfHCPEnum.GroupMemberInfoExportEnum.ADDRESS.getValue(),isCourseHandicap));
@@ -139,42 +138,72 @@
             listInFoSource.add(new ObjectGroupMemberInfoExport(GolfHCPEnum.GroupMemberInfoExportEnum.COMPANY_BY_COURSE.getValue(),isCourseHandicap));
             listInFoSource.add(new ObjectGroupMemberInfoExport(GolfHCPEnum.GroupMemberInfoExportEnum.COMPANY_WEBSITE_BY_COURSE.getValue(),isCourseHandicap));
             listInFoSource.add(new ObjectGroupMemberInfoExport(GolfHCPEnum.GroupMemberInfoExportEnum.BIRTH_DATE_BY_COURSE.getValue(),isCourseHandicap));
-
-            listSelectedInCache = GolfHCPCache.getInstance().getPref_Group_Member_Info_Export_By_Course();
-        }
-        // An empty saved list is treated as "all selected". Otherwise an option is selected only
+        }
+        listSelectedInCache = loadSavedSelection();
+        // With nothing usable saved, every option is selected. Otherwise an option is selected only
         // if its enum value is in the list. For example, a saved list holding the email and phone
-        // values in general mode marks those two rows and clears the other seven.
+        // values in general mode marks those two rows and clears the other seven. The answer is
+        // taken before the loop because the loop itself fills an empty list.
+        boolean isNothingSaved = listSelectedInCache.isEmpty();
         for (ObjectGroupMemberInfoExport info : listInFoSource) {
-            if (listSelectedInCache.isEmpty()) {
-                info.setSelected(true);
+            info.setSelected(isNothingSaved || listSelectedInCache.contains(info.getInfoExportEnum().getValue()));
+            addOrRemoveItemInCache(info);
+        }
+        markCheckAll();
+    }
+
+    /**
+     * Reads the saved list for the current mode into a new list that holds only values of offered
+     * options, each once. A missing list gives an empty result. If reading fails, the error is
+     * handled here and the values gathered before the failure are returned, so the screen can still
+     * be shown.
+     */
+    private List<Integer> loadSavedSelection() {
+        List<Integer> listUsable = new ArrayList<Integer>();
+        try {
+            List<Integer> listSaved;
+            if (!isCourseHandicap) {
+                listSaved = GolfHCPCache.getInstance().getPref_Group_Member_Info_Export();
             } else {
-                info.setSelected(false);
-                for (int i = 0; i < listSelectedInCache.size(); i++) {
-                    if (listSelectedInCache.get(i).intValue() == info.getInfoExportEnum().getValue()) {
-                        info.setSelected(true);
-                        break;
-                    }
-                }
-            }
-        }
-        markCheckAll();
+                listSaved = GolfHCPCache.getInstance().getPref_Group_Member_Info_Export_By_Course();
+            }
+            if (listSaved != null) {
+                for (Integer value : listSaved) {
+                    if (isOfferedValue(value) && !listUsable.contains(value)) {
+                        listUsable.add(value);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+        return listUsable;
+    }
+
+    /**
+     * Tells whether a saved value belongs to one of the options of the current mode.
+     */
+    private boolean isOfferedValue(Integer value) {
+        if (value == null) {
+            return false;
+        }
+        for (ObjectGroupMemberInfoExport info : listInFoSource) {
+            if (value.intValue() == info.getInfoExportEnum().getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void markCheckAll() {
-        // An empty list means "all" right after loading, but "none" after a row tap removed the
-        // last field, so isItemClic decides the toggle state.
-        if (listSelectedInCache.isEmpty()) {
-            if (isItemClic) {
-                toggleAll.setChecked(false);
-            } else {
-                toggleAll.setChecked(true);
-            }
-        } else if ((listSelectedInCache.size() == 9 && !isCourseHandicap) || (listSelectedInCache.size() == 10 && isCourseHandicap)) {
-            // every option of the current list is selected
-            toggleAll.setChecked(true);
-        } else {
-            toggleAll.setChecked(false);
+        // The list holds only offered values, each once, so equal sizes mean that every option is
+        // selected. The flag is lowered in finally, so a failure here cannot leave the toggle
+        // ignoring later taps.
+        isMirroringToggle = true;
+        try {
+            toggleAll.setChecked(listSelectedInCache.size() == listInFoSource.size());
+        } finally {
+            isMirroringToggle = false;
         }
     }
 
@@ -182,9 +211,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             try {
-                // Skipped during a row tap, where markCheckAll only moves the toggle to mirror the
-                // list and must not rewrite the options.
-                if (!isItemClic) {
+                // Skipped while markCheckAll moves the toggle to mirror the list, which must not
+                // rewrite the options.
+                if (!isMirroringToggle) {
                     for (ObjectGroupMemberInfoExport info : listInFoSource) {
                         info.setSelected(toggleAll.isChecked());
                         // Each option is synced into the list one at a time, so checking all adds
@@ -242,19 +271,13 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The flag is raised before the selection changes so that the toggle
-                            // update in markCheckAll does not trigger a bulk change through
-                            // click_All.
-                            isItemClic = true;
                             infoExport.setSelected(!infoExport.isSelected());
                             addOrRemoveItemInCache(infoExport);
                             infoAdapter.notifyDataSetChanged();
                             // Runs after the list is updated, so the toggle reflects the new
                             // count. For example, deselecting one of 9 leaves 8 and unchecks the
-                            // toggle. Resetting the flag afterwards re-enables click_All for
-                            // direct taps.
+                            // toggle, without a bulk change through click_All.
                             markCheckAll();
-                            isItemClic = false;
                         } catch (Exception e) {
                             GolfHCPCommon.handleException(e);
                         }
@@ -309,9 +332,9 @@
         public void onClick(View v) {
             try {
                 // Only a non-empty list is saved, to the preference for the current mode, before
-                // going back. With nothing chosen and the toggle off, a toast asks for at least
-                // one field and the screen stays open.
-                if (listSelectedInCache != null && !listSelectedInCache.isEmpty()) {
+                // going back. With nothing chosen, whatever the toggle shows, a toast asks for at
+                // least one field and the screen stays open.
+                if (!listSelectedInCache.isEmpty()) {
                     if(!isCourseHandicap) {
                         GolfHCPCache.getInstance().setPref_Group_Member_Info_Export(listSelectedInCache);
                     }else{
@@ -321,7 +344,7 @@
                     if (mActivity != null) {
                         mActivity.onBackPressed();
                     }
-                } else if (!toggleAll.isChecked()) {
+                } else {
                     Toast.makeText(getContext(), R.string.export_mess_must_chose_one_info, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
